The fake gallery in the photo-question tests only copes with a query for exactly one column. A null projection or one with several columns makes it throw, and with no stored path it answers a row holding null. It should answer these cases sensibly instead of crashing or inventing a photo.

Gallery.query builds a MatrixCursor straight from the caller's projection and adds one row holding only the stored path. The comment above it admits the limit: only a one-column query fits. A projection of {"_data", "_display_name"} makes addRow throw an IllegalArgumentException because the row has one value for two columns. A null projection, which the platform treats as "all columns", fails even earlier, since MatrixCursor cannot be built from a null array. Separately, Gallery.path is a static shared by every test in the class. When nothing has set it, the gallery still answers one row whose value is null. The screen under test then probably goes on to hand a null path to the cropper instead of seeing an empty gallery.

I keep the fix inside Gallery so that all its answers stay consistent. A null projection becomes a single "_data" column, the media store's column for a file's path. Any projection gets a row of the right length, with the path in every column. I fill it with a plain loop, the same way the file already works, so nothing new needs importing. When path is null, the gallery returns the cursor with its columns but no rows, which is what a real provider gives for an item it does not hold. Changing pickAndCrop to ask differently would not help, because it is the camera, not the test, that chooses the projection.

The one-column case that pickAndCrop relies on behaves as before. Projection {"_data"} with a stored path still yields one row with that path, so the existing assertions on the cropper's "path" extra hold. Two comments need mending. The file header says Gallery answers with the stored path, and it should now also say that it returns no row while none is stored. The field's comment should say what a null path means. A test of an empty gallery could later rely on that empty cursor.

For example, query(uri, null, …) with path "/cache/gallery.jpg" throws today. Afterwards it gives one row with "_data" = "/cache/gallery.jpg". Querying {"_data"} with path null returns a row [null] today, and afterwards it returns getCount() == 0.

@@ -4,7 +4,8 @@
  * with getNextStartedActivity and built with start, and each result is handed back with
  * receiveResult, so the calls must follow the order the screens chain in. Gallery is a content
  * provider registered under the "media" authority that answers queries with the path the test
- * stored, and pickAndCrop uses it to pick a photo from the album and crop it. The tests cover
+ * stored, in every column asked for, or with no row while none is stored; pickAndCrop uses it to
+ * pick a photo from the album and crop it. The tests cover
  * asking on the square, capturing with the camera, closing the camera, and the auto-answer screen.
  */
 package com.velbelia.cma.activity;
@@ -51,16 +52,28 @@
 	public static final class Gallery extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance itself, so the test sets the
-		 * path before the camera queries; it is shared by every test in the class.
+		 * path before the camera queries; it is shared by every test in the class. While it is null
+		 * the gallery holds no photo.
 		 */
 		static String path;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The columns come from the caller's projection and the row holds one value, so only a
-			// one-column query fits; MatrixCursor.addRow throws if the lengths differ.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {path});
+			// A null projection asks for every column; the gallery only knows the file's path, so it
+			// answers with that one column under the media store's name for it.
+			String[] columns = projection == null ? new String[] {"_data"} : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (path == null) {
+				// No photo has been stored, so the gallery has no row to give.
+				return cursor;
+			}
+			// Every requested column gets the path, so the row always matches the columns'
+			// length and MatrixCursor.addRow does not throw for a query of several columns.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = path;
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
